The session connector tries every address of the server on just the one port it is handed. On a network that blocks that port, such as a guest network that only lets common ports out, each address fails in turn even though the server may be listening on another port too. Let whoever creates the connector supply extra ports to fall back on once the requested port has failed on all resolved addresses. A port that worked should be used first on the next call. Out-of-range extra ports should be rejected at creation. Connectors created without extra ports must behave exactly as now.

The connector is good at moving between addresses and has no notion of moving between ports. The loop over iaArray calls session.connectToServer once per resolved address, always with the port argument. If that port is filtered on the way out, every address fails for the same reason, and trying the next one adds waiting but no new chance. The domain having several addresses does not help at all in that case.

Take a call with port 8080 and a domain that resolves to two addresses, A and B, on a network that only lets 443 out. Today the loop tries A on 8080, then B on 8080, and then goes on to the saved address. With 443 given as an extra port, the order becomes A on 8080, B on 8080, A on 443, and the call returns true there if the server accepts 443.

The list of extra ports belongs to the connector and not to the call. The connectToServer signature comes from ITrantorSessionConnector, and widening it would force a change on everything that implements or calls the interface. Which ports a deployment listens on is also a fixed fact, not something that varies per call. So I take them as constructor arguments. The transport layer manager creates its connector with no arguments, so I declare that constructor explicitly and have it delegate with an empty array. That line keeps compiling and gets no extra ports until someone decides to pass some.

The order of the two loops matters. I could try all ports on one address before moving to the next, or all addresses on one port before moving to the next port. I choose the second, with ports on the outside. The requested port is the one the caller actually wants, and a single dead host should not push the client onto an alternate port while another host still accepts the preferred one. The price is that a blocked port costs one failure per address before the alternates get a turn, which I accept because the port that works is then remembered.

That remembering is the part that is easy to miss. The cached attempt at the top connects to iaAvailable using the port passed in. If A was reached on 443 and nothing recorded it, the next call would try A on 8080, fail, and walk through the whole list again before reaching 443. So the port has to be kept beside the address, in a second field that is set wherever iaAvailable is given a working address: in the loop and in the saved-address path.

I can't simply always use the remembered port, though. Today a caller who changes the port argument between two calls gets the cached address on the new port, and that should stay. There is a subtler case as well: the saved-address path connects on verifyPort, which may differ from the port passed in, yet the next cached attempt still uses the passed port. Blindly reusing the remembered port would change both for connectors without extra ports.

The rule that covers this is to reuse the remembered port only if it is one of the candidates for the current call, and otherwise fall back to the port passed in. With no extra ports the only candidate is the passed port, so both outcomes give the same number as now. For example, with a saved port of 9000, a requested port of 8080 and no extras, the next cached attempt goes to 8080, as it does today. With 443 as an extra and a last success on 443, it goes to 443.

The candidates are the requested port followed by the extras in the order given. I build them as a LinkedHashSet, which keeps that order and drops repeats. Someone may well list 8080 among the extras and also request 8080, and trying each address twice on the same port would only lengthen a failing call. Building the set per call is cheap next to a socket connect, and it has to be per call because the requested port is an argument.

On success the loop writes the address and port through saveAvailableIPAddressToFile. It must now pass the port that actually connected, because the saved pair is later used as it stands and an address stored with a port that never answered would be useless. The kind of data written stays the same, an IP and a port. The comment there speaks of the port passed in, so it needs correcting, as does the one after the loop that says when that point is reached.

Bad extra ports should surface where they are written down. A value such as 0 or 70000 is a configuration mistake, and inside the loop it would at best show up as a failed or logged attempt on every address. The constructor therefore throws IllegalArgumentException for anything outside 1 to 65535. It also copies the array, so that changing it afterwards cannot alter the order of attempts or slip past the check. I leave handling of the port argument itself alone.

The exception handling around each attempt keeps its shape: one failure is logged, handed to the notification operator, and the loop moves on. With extras there can be more such notifications in one call, up to one per address and port, and the worst-case duration grows by the same factor. That is inherent in trying more combinations, and only those who opt in pay for it. How long a single attempt may take is decided in the session, which I would still check before recommending a long list of ports.

A test with a fake session that records the socket addresses it is given can pin most of this down, provided resolution and the preferences can be substituted. It should check the order A, B on 8080 and then A on 443; that the following call begins with 443; that an extra equal to the requested port causes no second attempt; that a connector without extras follows the passed port when it changes; and that 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Tries addresses in a fixed order until one connects. It starts with the address that last
- * succeeded, held in iaAvailable, then each address resolved for the domain in turn, then an IP
+ * succeeded, held in iaAvailable, then each address resolved for the domain in turn, first on the
+ * requested port and then on any alternate ports given at construction, then an IP
  * and port saved in shared preferences. A success through resolution updates both the field and
  * the preferences. When the saved address also fails, both are cleared, so the next call goes
  * straight to resolution. Exceptions from each attempt are logged and passed to the notification
@@ -20,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 滚动重连连接器
@@ -28,6 +31,27 @@
 public class RollRetryTrantorSessionConnector extends BaseConnector implements ITrantorSessionConnector {
     public static final String TAG = "RollRetryTrantorSessionConnector";
     private InetAddress iaAvailable = null;
+    // Port on which iaAvailable last connected; only meaningful while iaAvailable is set.
+    private int iAvailablePort = 0;
+    private final int[] alternatePorts;
+
+    public RollRetryTrantorSessionConnector() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param alternatePorts ports to try, in this order, once every resolved address has failed
+     *                       on the requested port
+     * @throws IllegalArgumentException if a port is outside 1 to 65535
+     */
+    public RollRetryTrantorSessionConnector(int... alternatePorts) {
+        for (int alternatePort : alternatePorts) {
+            if (alternatePort <= 0 || alternatePort > 65535) {
+                throw new IllegalArgumentException("alternate port out of range: " + alternatePort);
+            }
+        }
+        this.alternatePorts = alternatePorts.clone();
+    }
 
     @Override
     public boolean connectToServer(Context context, ISocketSession session, String domainName, int port, int iTryCount) {
@@ -37,10 +61,13 @@
             TransportLogUtils.UploadLogE(TAG, "connectToServer failed for null server address");
             return false;
         }
+        Set<Integer> candidatePorts = getCandidatePorts(port);
         // A failure or exception here does not return; control falls through to full resolution.
         if (iaAvailable != null) {
-            TransportLogUtils.UploadLogI(TAG, "connectToServer by last connected ip=" + iaAvailable.getHostAddress() + ",port=" + port);
-            InetSocketAddress address = getSocketAddress(iaAvailable, port);
+            // The remembered port counts only if this call would try it anyway.
+            int lastPort = candidatePorts.contains(iAvailablePort) ? iAvailablePort : port;
+            TransportLogUtils.UploadLogI(TAG, "connectToServer by last connected ip=" + iaAvailable.getHostAddress() + ",port=" + lastPort);
+            InetSocketAddress address = getSocketAddress(iaAvailable, lastPort);
             try {
                 if (session.connectToServer(context, address)) {
                     return true;
@@ -56,27 +83,40 @@
         // A null or empty result skips the loop and goes directly to the saved-address fallback.
         InetAddress[] iaArray = getServerIPAddrList(domainName);
         if (iaArray != null && iaArray.length > 0) {
-            for (InetAddress ia : iaArray) {
-                TransportLogUtils.UploadLogI(TAG, "connectToServer for ip:" + ia.getHostAddress() + ",port=" + port);
-                try {
-                    if (session.connectToServer(context, getSocketAddress(ia, port))) {
-                        iaAvailable = ia;
-                        // Saves the textual IP together with the port passed in, which the
-                        // fallback below reuses.
-                        saveAvailableIPAddressToFile(ia.getHostAddress(), port);
-                        return true;
+            for (int candidatePort : candidatePorts) {
+                for (InetAddress ia : iaArray) {
+                    TransportLogUtils.UploadLogI(TAG, "connectToServer for ip:" + ia.getHostAddress() + ",port=" + candidatePort);
+                    try {
+                        if (session.connectToServer(context, getSocketAddress(ia, candidatePort))) {
+                            iaAvailable = ia;
+                            iAvailablePort = candidatePort;
+                            // Saves the textual IP together with the port that connected, which
+                            // the fallback below reuses.
+                            saveAvailableIPAddressToFile(ia.getHostAddress(), candidatePort);
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        TransportLogUtils.UploadLogE(TAG, "connectToServer addr=" + ia.getHostAddress() + ", failed:" + e.getMessage());
+                        TransportLayerFactory.getInstance().getNotificationOperator().onExceptionHappened(e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TransportLogUtils.UploadLogE(TAG, "connectToServer addr=" + ia.getHostAddress() + ", failed:" + e.getMessage());
-                    TransportLayerFactory.getInstance().getNotificationOperator().onExceptionHappened(e);
                 }
             }
-            // Reached only when every resolved address failed; both branches end in the same
+            // Reached only when every address failed on every port; both branches end in the same
             // fallback.
             return connectWithSavedIPAndPort(context, session);
         }
         return connectWithSavedIPAndPort(context, session);
+    }
+
+    // The requested port first, then the alternates in their given order, without repeats.
+    private Set<Integer> getCandidatePorts(int port) {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        ports.add(port);
+        for (int alternatePort : alternatePorts) {
+            ports.add(alternatePort);
+        }
+        return ports;
     }
 
     private CoreSharePrefUtils getPrefUtils() {
@@ -103,6 +143,7 @@
             InetAddress ia = InetAddress.getByName(verifyIP);
             if (session.connectToServer(context, getSocketAddress(ia, verifyPort))) {
                 // Only the in-memory cache is updated; the preferences already hold these values.
+                iAvailablePort = verifyPort;
                 iaAvailable = ia;
                 return true;
             }
